When the reference sweep cannot be copied into the app cache (asset missing, cache not writable, disk full midway), the latency estimator still opens the spinner and starts the native measurement on a file that is absent or truncated. The user then waits for a measurement that cannot work. A failed copy can also leave a partial sweep behind for later runs. Logging the failure can itself crash when the exception carries no message.

If the reference cannot be prepared, no measurement should start. The user should get a short notice and stay on the start dialog so they can try again.

The reference copy sits in a try-with-resources block that opens the asset and a FileOutputStream on refFile and copies the bytes with copyFile. Any exception is caught. The catch block writes a Dbg message and calls Log.e("errore", e.getMessage()). Then, as the existing comment says, the absolute path is returned whether or not the copy worked. The click handler on the go button trusts that path completely. It calls CopyReferenceSoundToCache, then Transport.SetCountin(false), then ShowProgress(), and finally stores StartNativeTask(referencePath) in nativeEstimator. Nothing between the copy and the task start looks at the file.

There are three ways this goes wrong. If the asset cannot be opened, or the cache file cannot be created, nothing is written and the native task gets a path that probably points at nothing. If the copy fails partway, a truncated WAV stays at that path and is handed to the task as if it were whole. It also stays on disk, so later code may find it there. The third problem is in the logging. Some exceptions have a null message, and Android's Log.e throws when handed a null message. So the catch block meant to absorb the failure can raise a NullPointerException out of the click handler. The spinner has not been shown yet at that point, but the app can crash.

Take a device at 48000 Hz with the 48 kHz asset missing. The asset open throws before the output stream exists, and the message is logged. The method returns the cache path for microsweep_48k.wav, where no file exists. The handler shows the spinner and starts a native task on that path. What the native side does with a missing file has to be checked. Probably it ends with an error result after the user has waited, or it keeps the spinner up until Back is pressed. In a second case the cache fills after two 1024-byte chunks. copyFile throws, and a 2048-byte fragment sits at the returned path and is measured against.

I want to keep the signature and the return contract of CopyReferenceSoundToCache. It is public and static, so other code may call it and expect a path back. Changing it to return null on failure would risk a null reaching StartNativeTask from some other caller. Instead I tighten what the returned path means. After a failed copy, nothing is left at it. In the catch block I delete refFile if it exists. That removes a partial file, and it also removes a stale copy under the same name, which cannot be trusted after a failed copy anyway. If the delete itself fails, I note it through Dbg.msg, the same way the copy failure is noted. A caller then needs only one check: does the path name an existing file? The comment above the return statement and the method's doc comment both change to state this.

I considered a second helper that returns a boolean and pass the result to the click handler. That would split the asset choice and cache path logic across two methods. The method is already the single place that picks microsweep.wav or microsweep_48k.wav. Checking the file on disk keeps that logic where it is and works for any other caller too.

The logging change is small but part of the same failure path. Log.e gets a fixed message naming referenceSoundFileName and the exception as its Throwable argument. It can no longer be handed a null message, and the stack trace is still recorded. The Dbg.msg line stays as it is.

In the click handler, a new check runs right after the copy: new File(referencePath).isFile(). If that is false, the handler shows a QuickAlert.Toast and returns. It does not call Transport.SetCountin, ShowProgress or StartNativeTask, and it does not dismiss startDialog. nativeEstimator keeps its current value, so the spinner's dismiss listener and Dismiss have nothing to cancel. The user stays on the start dialog and can tap go again or, outside manual mode, switch to manual entry. The share choice has already been saved by that point. That is fine, because it reflects what the user ticked, and it is unrelated to the copy. The toast text is a plain English literal, like the existing "Latency calculation canceled" toast. I do not route the failure through ShowResultDialog with LATENCY_MEASUREMENT_ERROR. That would send a result event for a measurement that never ran, and tell the user to repeat a test that was never started.

I also considered comparing the written length with the asset length. AssetManager only reports lengths reliably for uncompressed assets. Since every failure now deletes the file, the existence check already separates success from failure without that.

The class header comment says the start dialog copies the sweep and opens a spinner. I reword it to say that a failed copy shows a toast and leaves the dialog open. The comment above the go button's listener gets the same case, so the order it describes (share choice, spinner, task, dismiss) still matches the code. After a successful copy everything behaves as before: the same path and the same call order, and both files are copied in 1024-byte chunks as now.

A test should force a copy failure, for example with an unwritable cache directory or a missing asset. It should check that no file exists at the path CopyReferenceSoundToCache returns, and that tapping go leaves startDialog showing with no progress dialog and no native task started. A second case should put a stale file at the target name, make the copy fail, and check that the stale file is gone. The existing flow of Show followed by ShowResultDialog(300, LATENCY_MEASUREMENT_GOOD) does not touch the copy and must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a latency measurement and stores its result as the latency compensation. The estimator also
- * offers entry of a value by hand. The start dialog copies a reference sweep into the cache and
- * opens a spinner. It then starts a native task whose handle is kept in nativeEstimator, where 0
+ * offers entry of a value by hand. The start dialog copies a reference sweep into the cache. If
+ * the copy fails it shows a toast and stays open; otherwise it opens a spinner. It then starts a
+ * native task whose handle is kept in nativeEstimator, where 0
  * means no task is running. ShowResultDialog turns a result code into a message, stores the
  * measured value for usable results and may offer a repeat. A repeat shows the same start dialog
  * again. Dismiss and the spinner's dismiss listener both cancel the native task while the handle
@@ -77,7 +78,7 @@
 	/**
 	 * Picks the 48 kHz sweep when the device rate is 48000 and the other asset for any other rate.
 	 * It then copies the asset into the app cache and returns the absolute path for the native
-	 * task.
+	 * task. The path is returned even when the copy fails, but then no file is left there.
 	 */
 	public static String CopyReferenceSoundToCache(Context context){
 		String referenceSoundFileName = "";
@@ -100,9 +101,14 @@
 	         
 		} catch (Exception e) {  
 	        Dbg.msg("Exception trying to copy reference file for latency estimation."); 
-	        Log.e("errore", e.getMessage());
+	        Log.e("errore", "Cannot copy reference sound " + referenceSoundFileName, e);
+	        // A failed copy may leave a truncated sweep behind. Remove it so that no file exists at
+	        // the returned path and callers can tell that the copy did not succeed.
+	        if( refFile.exists() && !refFile.delete() )
+	        	Dbg.msg("Could not delete incomplete reference file for latency estimation.");
 	    }
-		// The path is returned even when the copy threw; the exception is only logged.
+		// The path is returned even when the copy threw. In that case nothing is left at the path,
+		// so callers must check that the file exists before using it.
 		return refFile.getAbsolutePath();
 	}	
 	
@@ -140,15 +146,23 @@
 
 
         Button button = (Button) dialog.findViewById(R.id.latency_go);
-        // Saves the share choice first, because SendStats reads it later. ShowProgress runs before
-        // the task starts and before startDialog is dismissed; it takes its context from
-        // startDialog. The dismissed start dialog is kept so a repeat can show it again.
+        // Saves the share choice first, because SendStats reads it later. When the reference sweep
+        // cannot be copied nothing else happens: no spinner, no task, and startDialog stays open.
+        // Otherwise ShowProgress runs before the task starts and before startDialog is dismissed;
+        // it takes its context from startDialog. The dismissed start dialog is kept so a repeat
+        // can show it again.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
             	CheckBox cb = (CheckBox) dialog.findViewById(R.id.share_result);
             	PrefManager.SaveBool("ShareLatencyResult", cb.isChecked() );
             	
             	String referencePath = CopyReferenceSoundToCache( startDialog.getContext() );
+            	if( !new File(referencePath).isFile() ){
+            		// Without the reference sweep the native task has nothing to play, so no task is
+            		// started and the start dialog stays open for another try.
+            		QuickAlert.Toast( "Could not prepare the reference sound. Please try again." );
+            		return;
+            	}
             	Transport.SetCountin(false);
             	ShowProgress();
             	nativeEstimator = StartNativeTask( referencePath );
